A positive or negative answer is only partly protected against an alert running out while the user confirms it. With the alert PIN, the timeout is normally checked again; without it, the answer goes out even if the alert has expired in the meantime. Expired alerts must not be answered, however the answer was confirmed. The user should get the usual timed-out message when the window can show it, and should not be asked for a PIN first. Answers without a PIN should also appear in the user-action log like PIN answers, and be dropped quietly when the window is paused.

An answer to an alert passes two moments at which the alert may already be over: when the button is pressed, and when the answer is finally submitted. The Positive and Negative branches cover the first. Each calls checkTimedOut, writes a warning, shows the timed-out toast and returns. The second moment is the problem, because between the two the user may have to authenticate on the device and may also have to type the alert's own PIN. Both take as long as the user takes.

The PIN route knows about this. Its success callback goes to handleReaction, whose comment says that the timeout is checked again since time may have passed while the dialog was open. The other route does not. In sendReaction, the branch without pin calls controller.submitResponse straight away, so nothing looks at the clock after the press. A device-PIN success leads there too, since the argument is pin && !viaDevicePin.

Take an alert that needs no alert PIN, with a few seconds left. The user presses the positive button, checkTimedOut is false, and the alert expires during the device authentication. Under the present lines sendReaction(false, true, null) picks ACCEPTED and calls submitResponse(ACCEPTED, null) for an expired alert. Under the new lines the same call reaches handleReaction, which logs the warning starting with "ACCEPTED button was clicked", shows the toast if the window can, and returns before the controller is touched.

There is a smaller hole in handleReaction itself. Its condition is canInteract() && checkTimedOut(), which ties the decision to refuse to the ability to show a message. If the alert has expired but canInteract() is false, the whole condition is false, the method falls through, and with a controller present it submits. The toast does need a usable window, but the refusal does not. So the timeout has to be decided first, and only the toast should depend on canInteract().

I put that rule into one private method, refuseTimedOut, which returns false when the alert is still running and otherwise logs, shows the toast if possible and returns true. The warning and the toast stand in three places today, and the two button branches and handleReaction can all use it. The log wording stays the same, because the method takes only the first word or words: "Positive", "Negative", or the reaction's own text. In the button branches canInteract() has already been tested a line earlier, so a press on an expired alert behaves as it does now.

For the route without a PIN, I send the answer through handleReaction instead of copying a check into the else branch of sendReaction. A copy would close the gap, but it would leave two final steps that have to be kept alike, which is how they came to differ. With one last step for every positive or negative answer, the rule has a single home. The third parameter of handleReaction only carries the dialog's result and is not used in the body, so null is fine there.

Sharing that step has two side effects that I accept and want stated. The first is that handleReaction records the answer through UITrack, so an answer without a PIN now gets an entry such as "NewAlertsDetail.ACCEPTED", with the extended response if there is one, just as a PIN answer does. That comes on top of the entry for the button press. I see it as an improvement, because the log then shows which presses got as far as an answer.

The second concerns the controller. handleReaction returns when controller is null, whereas the direct call in sendReaction would throw. The controller is probably missing only while the fragment is paused, which could happen if device authentication puts another screen in front. Dropping the answer is what the PIN route already does. Holding it back and sending it on return would be another option, but then a late answer goes out at a moment the user did not choose, and a newly made controller may not be ready for it. Whether authentication callbacks can really arrive during a pause still has to be checked.

When the alert PIN is required, checking only at the end would be correct but unkind: the user would authenticate, type a PIN and then learn that the alert was over before the dialog opened. So sendReaction also asks refuseTimedOut before it builds the dialog. An answer stopped there has not reached handleReaction, so it leaves the warning in the log but no answer entry. The later check has to stay, since the alert can also expire while the PIN is being typed.

For a second example, take a negative answer with a required PIN, where the alert expires while the dialog is open and the window can no longer interact when the callback runs. Today canInteract() is false, so the timeout is not even looked at, and submitResponse(REJECTED, …) follows if a controller exists. With the new order checkTimedOut is true, the warning for REJECTED is written, no toast is attempted, and the method returns. If the alert is still running, refuseTimedOut returns false and the answer goes out with the same reaction and extended response as before.

Some comments must follow the code. The one on handleReaction names the PIN dialog as its only origin, the one on sendReaction says that only the PIN callback goes through handleReaction, and the one in the positive success callback says that sendReaction submits directly. None of these would hold any longer. Nothing changes for the screens that create the fragment: they go through newInstance, which this work does not touch.

A test should use an alert that can be made to expire between the press and the confirmation. Without a PIN, it should see no submitResponse after expiry and exactly one before it, for both ACCEPTED and REJECTED. With a PIN, it should see no dialog when expiry comes before the dialog, and no submission when expiry comes during it. One case should have canInteract() false on an expired alert, expecting neither a toast nor a submission, and one should run with a null controller and end quietly.

@@ -113,18 +113,15 @@
   }
 
   /**
-   * Reached from the PIN dialog's success callback, so the timeout is checked again; time may have
-   * passed while the dialog was open.
+   * Last step of every positive or negative answer, with or without an alert PIN. The timeout is
+   * checked again here, because time may have passed while the device authentication or the PIN
+   * dialog was open. Without a controller, as while the fragment is paused, the answer is dropped.
    */
   private void handleReaction(AlertReaction2 answer, String extendedResponse, Void result)
   {
     UITrack.logUserAction("NewAlertsDetail." + answer + (extendedResponse != null ? ", ExtendedResponse: " + extendedResponse : ""));
-    if (canInteract() && checkTimedOut())
-    {
-      log.warn(answer + " button was clicked but alert is already timed out - show ok button");
-      Toast.makeText(getActivity(), stringResources.getAlertTimedOutMessage(), Toast.LENGTH_LONG).show();
-      return;
-    }
+    if (refuseTimedOut(answer.toString()))
+      return;
     if (controller == null)
       return;
     controller.submitResponse(answer, extendedResponse);
@@ -149,12 +146,7 @@
       case Positive:
         UITrack.logUserAction("NewAlertsDetail.positive");
         if (!canInteract()) return;
-        if (checkTimedOut())
-        {
-          log.warn("Positive button was clicked but alert is already timed out - show ok button");
-          Toast.makeText(getActivity(), stringResources.getAlertTimedOutMessage(), Toast.LENGTH_LONG).show();
-          return;
-        }
+        if (refuseTimedOut("Positive")) return;
         // Alert PIN is required for a positive answer under ALWAYS_PIN or POSITIVE_ONLY.
         boolean confirmPositive = alert.getPinMode().equals(Alert.PinMode.ALWAYS_PIN) || alert.getPinMode()
             .equals(Alert.PinMode.POSITIVE_ONLY);
@@ -165,7 +157,8 @@
               @Override public void onSuccess(boolean viaDevicePin)
               {
                 // A device-PIN success already counts as confirmation, so the alert PIN is
-                // skipped: with pin true and viaDevicePin true, sendReaction submits directly;
+                // skipped: with pin true and viaDevicePin true, sendReaction goes on without the
+                // dialog and only the timeout is checked once more before submitting;
                 // with viaDevicePin false, the alert-PIN dialog follows.
                 sendReaction(pin && !viaDevicePin, true, extendedResponse);
               }
@@ -183,12 +176,7 @@
       case Negative:
         UITrack.logUserAction("NewAlertsDetail.negative");
         if (!canInteract()) return;
-        if (checkTimedOut())
-        {
-          log.warn("Negative button was clicked but alert is already timed out - show ok button");
-          Toast.makeText(getActivity(), stringResources.getAlertTimedOutMessage(), Toast.LENGTH_LONG).show();
-          return;
-        }
+        if (refuseTimedOut("Negative")) return;
         // Mirror of the positive path: alert PIN is required under ALWAYS_PIN or NEGATIVE_ONLY.
         boolean confirmNegative = alert.getPinMode().equals(Alert.PinMode.ALWAYS_PIN) || alert.getPinMode()
             .equals(Alert.PinMode.NEGATIVE_ONLY);
@@ -259,13 +247,20 @@
 
   /**
    * Maps positive to ACCEPTED and negative to REJECTED. With pin, a child dialog checks the
-   * alert's own PIN and only its success callback submits, through handleReaction.
+   * alert's own PIN and only its success callback goes on to handleReaction; without pin,
+   * handleReaction follows at once. Either way, an alert that timed out during the device
+   * authentication is refused, and no PIN is asked for it.
    */
   private void sendReaction(boolean pin, boolean positive, String extendedResponse)
   {
     AlertReaction2 reaction2 = positive ? AlertReaction2.ACCEPTED : AlertReaction2.REJECTED;
     if (pin)
     {
+      // The device authentication may have outlasted the alert; do not ask for a PIN when the
+      // answer would be refused afterwards anyway.
+      if (refuseTimedOut(reaction2.toString()))
+        return;
+
       String title;
       if (positive)
         title = stringResources.getPositivePinTitle();
@@ -276,7 +271,8 @@
     }
     else
     {
-      controller.submitResponse(reaction2, extendedResponse);
+      // Same last step as after the PIN dialog, so the timeout is checked here as well.
+      handleReaction(reaction2, extendedResponse, null);
     }
   }
 
@@ -452,6 +448,25 @@
     return false;
   }
 
+  /**
+   * Returns true when the alert has timed out and the answer must not be given. The timeout alone
+   * decides: an answer that arrives while the fragment cannot interact is refused too, only
+   * without the message. The button text names the pressed button or the answer in the log.
+   */
+  private boolean refuseTimedOut(String button)
+  {
+    if (!checkTimedOut())
+      return false;
+
+    log.warn(button + " button was clicked but alert is already timed out - show ok button");
+    // The window may be gone by the time a confirmation returns, and the toast needs it.
+    if (canInteract())
+    {
+      Toast.makeText(getActivity(), stringResources.getAlertTimedOutMessage(), Toast.LENGTH_LONG).show();
+    }
+    return true;
+  }
+
   private void handleAcceptedReaction(AlertReaction2 reaction)
   {
     if (getActivity() == null)
